The video grid's pull-to-refresh and load-more spinners stop as soon as a request is sent. The list then changes later, when the response arrives. Responses are also applied using whatever page the fragment holds at that moment, so a slow load-more can land after a refresh and be appended, or step the page below 1. Loading more after the last page keeps asking for ever-higher pages with no sign that the list has ended. The spinners should track the real request. Outdated responses should be ignored, and the end of the list should be shown until the next refresh.

Right now both listeners call `initVideoData` and then end their own spinner on the next line: `finishRefresh()` for a refresh, `finishLoadMore()` for a load-more. The comment in the refresh listener already admits the effect. The spinner stops before the response arrives, and the list changes some time later. The user gets no sign that anything is still loading, and a failure is invisible apart from the list not changing.

The deeper problem is the shared `page` field. Every callback in `initVideoData` reads `page` when the response arrives, not when the request was sent. It passes that value to `findVpSubAdapter.setData(data, page, clear)`, and on failure it runs `page--`. The listeners and `initData` overwrite the same field. The fragment is also driven from outside: the parent fragment calls `initData()` on it directly, so a fresh page-1 load can start while a load-more is still in flight.

Here is a concrete case in the category branch. The adapter holds page 3 and the user loads more, so `page` becomes 4 and page 4 is requested. Before it answers, a refresh sets `page` to 1 and requests page 1. If page 1 answers first, the list is replaced and `setData(data, 1, true)` runs. Then page 4 arrives and calls `setData(data, 1, false)`, which appends page-4 items tagged as page 1 to a freshly refreshed list. If the page-4 request fails instead, its callback runs `page--` on a value that is now 1, leaving 0. The next load-more then raises `page` back to 1, which the adapter already holds, so the guard sends no request. The favourites branch has the same shape.

The fix needs two things. First, each request must remember the page it asked for. Second, a response must be able to tell whether it still belongs to the latest request. I take a snapshot `requestPage` of `page` when the request is built and use it for the call and for `setData`. I also keep a request counter, `requestSeq`, that goes up every time a request is actually sent. Each callback captures its own number and returns at once if the number is no longer the latest. With that check in place, the stale page-4 response in the example is dropped whether it succeeds or fails. The refreshed list stays as page 1, and `page` stays 1.

I considered cancelling the earlier `Call` instead of numbering requests. That would mean holding on to each `Call`. An answer that is already queued on the UI thread could still run after `cancel`, so the callbacks would need a check anyway. A plain counter is simpler and covers both cases. I also considered blocking a new request while one is running. That would make a refresh wait behind a slow load-more, which is the opposite of what a refresh should do.

In the category branch, the number is taken only when a request really goes out. The guard `clear || page != findVpSubAdapter.getPage()` can skip a load-more. If a skipped load-more took a number anyway, it would needlessly invalidate a request still in flight. The skip needs its own handling too: once the listener no longer ends the spinner itself, a skipped load-more would spin forever. So the guard gets an else branch that calls `finishLoadMore()`. Only a load-more can reach that branch, because `clear` alone satisfies the guard.

All spinner handling moves into the callbacks through one helper, `finishRequest(clear, success, empty)`. On a refresh it calls `finishRefresh(success)`. After a successful refresh it sets the no-more-data state to match whether the first page was empty, which also clears any footer left by an earlier end of list. On a load-more that came back empty it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`. Failures go through `failRequest(clear, requestPage)`. That helper keeps the old rule: a failed load-more steps the page back. It now writes `requestPage - 1` instead of decrementing, so the result does not depend on what else touched `page`. Because failures are filtered by the request number first, `page` equals `requestPage` whenever this runs, and the outcome matches `page--` in the normal case.

Empty pages are the second real gap. In the favourites branch, an empty further page returns before the adapter is called. In the category branch, any empty page does. Either way `page` stays raised. Suppose the category adapter holds page 5 and page 6 comes back empty. `page` stays 6 and the next load-more asks for 7, because 7 differs from 5, then 8, and so on. The footer never says the list has ended.

Under the new code, an empty further page sets `page` back to the last page that had items and shows the no-more-data footer, which stops further load-more until a refresh. In the example, `page` returns to 5. The favourites rule for an empty first page is kept: the list is emptied, and the footer now also shows that there is nothing more. The category rule is kept as well: an empty refresh leaves the old items shown. In that case the footer is set too, since page 1 being empty means there is nothing beyond it.

Parsing needs care now that the spinner depends on reaching the end of the callback. The current line chains `JSON.parseObject(s, FindVideoListInfo.class).getData()` and then calls `data.size()`. A body fastjson cannot read throws, and a body with no list gives null and fails on `size()`. In both cases the spinner would keep turning. I move parsing into `parseData`, which returns null for an unreadable body or a missing list. Both branches treat null exactly like a network failure: the load-more page steps back and the spinner stops with `success` false. This is a visible change, since such a body no longer throws out of the callback. I think it is the correct reading of a response that carries no usable data.

Two comments become false and need updating. One says the callbacks step the page back only when a load-more fails. The other is the refresh listener's note that the spinner stops before the response. The field comment on `page` also gains the empty-page case. The load-more listener comment, page 3 becoming 4 and a failure putting it back to 3, stays accurate, with an empty answer now doing the same.

The listener calls no longer end the spinners, and nothing else about them changes. `page = 1` before a refresh and `page += 1` before a load-more stay as they are, so the page sequence requested in the normal case is unchanged. `initData` still resets to page 1 and loads with `clear` true. When the parent fragment calls it, the load simply takes a new number, and any load-more still in flight becomes stale. The EventBus handler `listDataRefresh` is untouched.

Teardown gets one small addition. `onDestroy` already unregisters from EventBus. It now also bumps `requestSeq`, so any answer still in flight finds its number outdated and touches neither the adapter nor the layout after the fragment is gone.

A test should pin down the ordering cases. For a load-more answered after a refresh, the adapter should receive only the refresh's `setData(..., 1, true)`, and `page` should stay 1. For a load-more that fails after a refresh, `page` should stay 1, not drop to 0. For an empty further page, `page` should return to its previous value and the no-more-data state should be set. A following refresh that brings items should clear that state. Unreadable bodies and a category load-more that the guard skips should each end the spinner. The existing test that picks fragments by their `type` and `pos` arguments is unaffected, since arguments are read exactly as before.

@@ -2,9 +2,12 @@
  * A two-column staggered grid of videos, loaded page by page through NetClient. Type 2 requests
  * the favourites list, and any other type requests the category named by typeId. Refresh resets to
  * page 1 and replaces the items, and load-more raises the page and appends, both through
- * FindVpSubAdapter.setData(data, page, clear). The page counter is shared by the listeners and the
- * async callbacks, which step it back when a load-more fails. RefreshInfo events from the detail
- * page update matching rows by video id.
+ * FindVpSubAdapter.setData(data, page, clear). Each request remembers the page it asked for and a
+ * request number; a response whose number is no longer the latest is dropped, so a slow load-more
+ * cannot append to a list that a refresh has since replaced. The refresh and load-more spinners
+ * stop when the response or failure arrives, and an empty further page shows the no-more-data
+ * footer until the next refresh. RefreshInfo events from the detail page update matching rows by
+ * video id.
  */
 package com.melmelor.melmelor.frigment;
 
@@ -52,9 +55,14 @@
 
     /**
      * Page of the latest request. It is set to 1 for the first load and for a refresh, raised by
-     * load-more, and lowered again when a load-more fails.
+     * load-more, and lowered again when a load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of the latest request that was sent. Every request takes the next number, and a
+     * callback acts only while its own number is still the latest.
+     */
+    private int requestSeq = 0;
     private int type; //2 收藏视频
     private String typeId; //视频类型id
 
@@ -93,10 +101,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The spinner stops in the callback, once the list has been replaced or the
+                // request has failed.
                 initVideoData(true);
-                // Called right after enqueuing, so the spinner stops before the response arrives,
-                // and the list changes later.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,8 +112,8 @@
                 // Raised before the request is sent. For example, page 3 becomes 4, and a failure
                 // puts it back to 3.
                 page += 1;
+                // The spinner stops in the callback, or at once when no request is needed.
                 initVideoData(false);
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -120,48 +127,128 @@
 
     /**
      * When clear is true, the response replaces the items. When it is false, the response is
-     * appended as the page held in page.
+     * appended as the page that was held in page when the request was built.
      */
     private void initVideoData(boolean clear) {
+        // Fixed now, so the callbacks do not read a page that a later request has changed.
+        final int requestPage = page;
         // type== 2 为收藏列表请求
         if (type == 2) {
-            NetClient.getNetInstance().getCollectVideoList(page).enqueue(new UICallback() {
+            final int seq = nextRequest();
+            NetClient.getNetInstance().getCollectVideoList(requestPage).enqueue(new UICallback() {
                 @Override
                 public void UIonFailure(Call call, IOException e) {
+                    if (isStale(seq)) return;
                     // A failed load-more steps the page back, so the next one asks for it again.
-                    if (!clear) page--;
+                    failRequest(clear, requestPage);
                 }
 
                 @Override
                 public void UIonResponse(Call call, String s) throws JSONException {
-                    ArrayList<FindVideoListInfo.Data> data = (ArrayList<FindVideoListInfo.Data>) JSON.parseObject(s, FindVideoListInfo.class).getData();
-                    // An empty further page returns without calling the adapter, so the existing
-                    // items stay in place; an empty first page empties the list.
-                    if (data.size() == 0 && !clear) return;
-                    findVpSubAdapter.setData(data, page, clear);
+                    if (isStale(seq)) return;
+                    ArrayList<FindVideoListInfo.Data> data = parseData(s);
+                    if (data == null) {
+                        failRequest(clear, requestPage);
+                        return;
+                    }
+                    // An empty further page leaves the existing items in place, steps the page
+                    // back and shows the no-more-data footer; an empty first page empties the list.
+                    if (data.size() == 0 && !clear) {
+                        page = requestPage - 1;
+                        finishRequest(false, true, true);
+                        return;
+                    }
+                    findVpSubAdapter.setData(data, requestPage, clear);
+                    finishRequest(clear, true, data.size() == 0);
                 }
             });
         } else {
             // A load-more skips the request when the adapter already holds this page; a first
             // load or a refresh always asks. The favourites branch has no such guard.
-            if (clear || page != findVpSubAdapter.getPage()) {
-                NetClient.getNetInstance().getVideoList(typeId, page).enqueue(new UICallback() {
+            if (clear || requestPage != findVpSubAdapter.getPage()) {
+                final int seq = nextRequest();
+                NetClient.getNetInstance().getVideoList(typeId, requestPage).enqueue(new UICallback() {
                     @Override
                     public void UIonResponse(Call call, String s) throws JSONException {
+                        if (isStale(seq)) return;
                         Log.e("返回视频", s);
-                        ArrayList<FindVideoListInfo.Data> data = (ArrayList<FindVideoListInfo.Data>) JSON.parseObject(s, FindVideoListInfo.class).getData();
-                        // Unlike the favourites branch, an empty response returns here even on a
-                        // refresh, so the old items stay shown.
-                        if (data.size() == 0) return;
-                        findVpSubAdapter.setData(data, page, clear);
+                        ArrayList<FindVideoListInfo.Data> data = parseData(s);
+                        if (data == null) {
+                            failRequest(clear, requestPage);
+                            return;
+                        }
+                        // Unlike the favourites branch, an empty response leaves the adapter alone
+                        // even on a refresh, so the old items stay shown. Either way there is
+                        // nothing further to load until the next refresh.
+                        if (data.size() == 0) {
+                            if (!clear) page = requestPage - 1;
+                            finishRequest(clear, true, true);
+                            return;
+                        }
+                        findVpSubAdapter.setData(data, requestPage, clear);
+                        finishRequest(clear, true, false);
                     }
 
                     @Override
                     public void UIonFailure(Call call, IOException e) {
-                        if (!clear) page--;
+                        if (isStale(seq)) return;
+                        failRequest(clear, requestPage);
                     }
                 });
-            }
+            } else {
+                // Nothing is sent, so the load-more spinner that led here stops at once.
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Takes the number for a request that is about to be sent. Any answer to an earlier request
+     * is stale from here on.
+     */
+    private int nextRequest() {
+        requestSeq += 1;
+        return requestSeq;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Reads the items of a response. A body that cannot be read, or that carries no list, gives
+     * null so the caller can treat it like a failed request.
+     */
+    private ArrayList<FindVideoListInfo.Data> parseData(String s) {
+        try {
+            FindVideoListInfo info = JSON.parseObject(s, FindVideoListInfo.class);
+            return info == null ? null : (ArrayList<FindVideoListInfo.Data>) info.getData();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed load-more steps the page back to the last one that was shown; a failed refresh
+     * keeps the page at 1. Either way the spinner stops.
+     */
+    private void failRequest(boolean clear, int requestPage) {
+        if (!clear) page = requestPage - 1;
+        finishRequest(clear, false, false);
+    }
+
+    /**
+     * Stops the spinner of the request that just came back. A successful refresh sets the
+     * no-more-data footer from whether its page was empty; an empty further page shows it.
+     */
+    private void finishRequest(boolean clear, boolean success, boolean empty) {
+        if (clear) {
+            refreshLayout.finishRefresh(success);
+            if (success) refreshLayout.setNoMoreData(empty);
+        } else if (success && empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -192,6 +279,8 @@
         super.onDestroy();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Any answer still on its way finds its number outdated and touches nothing.
+        requestSeq += 1;
     }
 
     @Override
